The metric property sheet for this bearing-grade plastic is written out twice in full: once to fill the screen when it opens, and again inside the metric button's click handler. The two copies of thirty labels and values have to be kept identical by hand. A comment even warns that if one copy is edited and not the other, the screen changes on the first metric click. I want one source for the metric texts, used both at start-up and on the metric click. What the user sees at start-up and after any metric or imperial click must stay exactly as it is today.

Today onCreate binds the thirty text views and the title, sets the title, enables the metric button and then writes thirty setText calls with the metric labels and values. A few lines further down, the metric click listener repeats the same thirty calls with the same literals in the same order. The imperial listener has its own thirty calls with different strings. Those appear only once, so they are not the problem.

The duplication matters because the data in this screen is nothing but literals. Any correction to a metric figure, such as a better flexural strength or a label fix, has to be made in two places. The comment above the start-up block admits this: "a value edited here must also be edited there or the screen changes on the first metric click." A rule like that only holds as long as whoever edits the file reads the comment. The real fix is to make it impossible for the two copies to drift.

I will move the metric block into one private method of the activity, showMetricValues, and call it from both places. onCreate calls it right after metric.setEnabled(true), where the thirty lines used to be. The metric listener's onClick shrinks to a single call to it. The method body is the former start-up block, character for character, in the same order from tv1 to tv30. The explanatory comment about MPa being psi times 0.006895 moves with it, so it stays next to tv12 through tv18.

I considered calling metric.performClick() from onCreate instead of adding a method. The existing comment notes that setEnabled only enables the button and does not check it, and that the layout decides which button looks selected at start. performClick on a RadioButton would check it, so the visible selection at start-up could change. That is a user-visible difference the task rules out, so a plain method call is the safer shared entry point.

I also considered a single method taking a flag for metric or imperial, or parallel string arrays indexed by view. Both would rewrite the imperial listener as well. That listener has no duplicate, so touching it adds risk without removing any repetition. A flag would also put a branch in front of sixty literals that now read straight down. Keeping the imperial texts exactly where they are keeps the change focused on the one real copy-and-paste.

The method has to run only after all thirty fields are bound. In onCreate the findViewById calls for tv1 through tv30 come before metric.setEnabled(true), so calling showMetricValues right after that line keeps the same timing the inline block had. Any later click on the metric button also happens after onCreate has returned, so the fields are bound by then too. I will reword the field comment so it says the views are filled by the shared method as well as rewritten by both listeners. The must-be-bound-first rule now covers the start-up call as well.

Some comments become false and need mending. The one above the start-up block says the initial texts must be edited in two places; that is no longer true, so I replace it with a short note that start-up and the metric listener share one method, which is why the first metric click cannot change the screen. The comment above the metric listener says clicking rewrites the views with the start-up strings, so repeated clicks change nothing. That stays true because the strings now come from literally the same code. I keep it, slightly reworded to point at the shared method.

The imperial listener's comment talks about each view getting the imperial counterpart of its metric value, with the 644 °F to 340 °C example. It stays accurate, since the metric values are unchanged and only live in a different method. The per-line comments inside the imperial listener, about 1 ft-lb/in and 530000 psi, refer to metric numbers that are still what the metric method writes.

Consider opening the screen and then tapping metric without touching imperial. Today tv12 shows "54.4705" after start-up, and after the click the listener writes "54.4705" again. After the change, start-up calls showMetricValues, which writes "54.4705", and the click calls it again with the same result. Now take a future maintainer who changes tv13 from "89.635" to some other figure in the start-up block only. Today the first metric click would put "89.635" back from the listener's stale copy. After the change there is only one tv13 line for the metric side, so such drift cannot happen.

A second example is the round trip. The user taps imperial, so tv28 reads "644" and tv25 reads "Melting \nTemp F". Then the user taps metric, and tv28 returns to "340" and tv25 to "Melting \nTemp c". Under the present lines this comes from the listener's own copy. Under the new lines it comes from showMetricValues, with identical strings, so the result is the same.

Nothing outside the activity depends on these internals. PlasticActivity only starts KetronHPVBearingGrade2 with an explicit Intent. The class name, the fields and the overridden lifecycle and menu methods keep their signatures. The new method is private, so it adds nothing to the surface other code could rely on. The title text, the setEnabled call, the options menu, the floating button and the Back behaviour are all outside the regions I touch.

For edge cases, the order of the setText calls inside the method is the same as before. The title is still set before the metric texts, because the Title.setText line stays above the call. The imperial listener still overwrites all thirty views, so switching to imperial after start-up leaves nothing of the metric set behind. The "---" placeholders for tv4, tv5, tv20, tv24 and tv30 are written by the method exactly as before.

A test for this, probably a Robolectric-style activity test, should pin down that the text of every one of the thirty views right after onCreate equals its text after a metric click. It should also check that tapping imperial and then metric returns each view to its start-up string. A spot check of a few literals would catch an accidental edit while moving the block: "1.44" in tv3, "4826.5" in tv19 and "Coefficient of Linear Thermal \nExpansion (x 10^-5mm/mm/c)" in tv21.

The duplicated getSupportActionBar().setDisplayHomeAsUpEnabled(true) call in onCreate is harmless repetition of a different kind. I leave it alone so this change stays about the unit texts only.

@@ -29,8 +29,9 @@
 public class KetronHPVBearingGrade2 extends AppCompatActivity {
     /**
      * The views split into label views (tv1, tv2, tv9–tv11, tv15–tv17, tv21, tv22, tv25–tv27) and
-     * value views (the rest). They are bound once in onCreate and rewritten by both unit
-     * listeners, so they must be bound before either button can fire.
+     * value views (the rest). They are bound once in onCreate, filled by showMetricValues at
+     * start-up and rewritten by both unit listeners, so they must be bound before that call and
+     * before either button can fire.
      */
     TextView tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9, tv10, tv11, tv12, tv13, tv14, tv15, tv16, tv17, tv18, tv19
             , tv20, tv21, tv22, tv23, tv24, tv25, tv26, tv27, tv28, tv29, tv30, Title;
@@ -102,77 +103,16 @@
         // This only enables the metric button and does not check it, so which radio button looks
         // selected at start comes from the layout.
         metric.setEnabled(true);
-        // These initial texts are the same as the ones in the metric listener, so a value edited
-        // here must also be edited there or the screen changes on the first metric click.
-        tv1.setText("Density\n(g/cc)");
-        tv2.setText("IZOD Notched\nImpact(J/cm)");
-        tv3.setText("1.44");
-        tv4.setText("---");
-        tv5.setText("---");
-        tv6.setText("0.533787");
-        tv7.setText("0.07");
-        tv8.setText("2");
-        tv9.setText("Tensile Strength \n(Mpa)");
-        tv10.setText("Flexural Strength\n(Mpa)");
-        tv11.setText("Compressive Strength\n(Mpa)");
-        // Metric strength and modulus values are the psi figures in the imperial listener times
-        // 0.006895, for example 7900 psi × 0.006895 = 54.4705 MPa and 13000 × 0.006895 = 89.635
-        // MPa.
-        tv12.setText("54.4705");
-        tv13.setText("89.635");
-        tv14.setText("137.9");
-        tv15.setText("Tensile Modulus\n(Mpa)");
-        tv16.setText("Flexural Modulus\n(Mpa)");
-        tv17.setText("Compressive Modulus\n(Mpa)");
-        tv18.setText("3654.35");
-        tv19.setText("4826.5");
-        tv20.setText("---");
-        tv21.setText("Coefficient of Linear Thermal \nExpansion (x 10^-5mm/mm/c)");
-        tv22.setText("Thermal Conductivity \n(x10^-4cal/cm-sec-C)");
-        tv23.setText("4.86");
-        tv24.setText("---");
-        tv25.setText("Melting \nTemp c");
-        tv26.setText("Max Operating\n Temp c");
-        tv27.setText("Glass Transition\nTemp c");
-        tv28.setText("340");
-        tv29.setText("249");
-        tv30.setText("---");
-
-        // Clicking metric rewrites all thirty views with the start-up strings, so repeated clicks
-        // leave the screen unchanged.
+        // Start-up and the metric listener share showMetricValues, so the first metric click
+        // cannot change the screen.
+        showMetricValues();
+
+        // Clicking metric rewrites all thirty views through showMetricValues, the same strings
+        // as at start-up, so repeated clicks leave the screen unchanged.
         metric.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv1.setText("Density\n(g/cc)");
-                tv2.setText("IZOD Notched\nImpact(J/cm)");
-                tv3.setText("1.44");
-                tv4.setText("---");
-                tv5.setText("---");
-                tv6.setText("0.533787");
-                tv7.setText("0.07");
-                tv8.setText("2");
-                tv9.setText("Tensile Strength \n(Mpa)");
-                tv10.setText("Flexural Strength\n(Mpa)");
-                tv11.setText("Compressive Strength\n(Mpa)");
-                tv12.setText("54.4705");
-                tv13.setText("89.635");
-                tv14.setText("137.9");
-                tv15.setText("Tensile Modulus\n(Mpa)");
-                tv16.setText("Flexural Modulus\n(Mpa)");
-                tv17.setText("Compressive Modulus\n(Mpa)");
-                tv18.setText("3654.35");
-                tv19.setText("4826.5");
-                tv20.setText("---");
-                tv21.setText("Coefficient of Linear Thermal \nExpansion (x 10^-5mm/mm/c)");
-                tv22.setText("Thermal Conductivity \n(x10^-4cal/cm-sec-C)");
-                tv23.setText("4.86");
-                tv24.setText("---");
-                tv25.setText("Melting \nTemp c");
-                tv26.setText("Max Operating\n Temp c");
-                tv27.setText("Glass Transition\nTemp c");
-                tv28.setText("340");
-                tv29.setText("249");
-                tv30.setText("---");
+                showMetricValues();
             }
         });
 
@@ -221,6 +161,46 @@
 
     }
 
+    /**
+     * Writes the metric labels and values into all thirty views. It runs once at start-up and
+     * again on every metric click, so the metric texts live in one place only.
+     */
+    private void showMetricValues() {
+        tv1.setText("Density\n(g/cc)");
+        tv2.setText("IZOD Notched\nImpact(J/cm)");
+        tv3.setText("1.44");
+        tv4.setText("---");
+        tv5.setText("---");
+        tv6.setText("0.533787");
+        tv7.setText("0.07");
+        tv8.setText("2");
+        tv9.setText("Tensile Strength \n(Mpa)");
+        tv10.setText("Flexural Strength\n(Mpa)");
+        tv11.setText("Compressive Strength\n(Mpa)");
+        // Metric strength and modulus values are the psi figures in the imperial listener times
+        // 0.006895, for example 7900 psi × 0.006895 = 54.4705 MPa and 13000 × 0.006895 = 89.635
+        // MPa.
+        tv12.setText("54.4705");
+        tv13.setText("89.635");
+        tv14.setText("137.9");
+        tv15.setText("Tensile Modulus\n(Mpa)");
+        tv16.setText("Flexural Modulus\n(Mpa)");
+        tv17.setText("Compressive Modulus\n(Mpa)");
+        tv18.setText("3654.35");
+        tv19.setText("4826.5");
+        tv20.setText("---");
+        tv21.setText("Coefficient of Linear Thermal \nExpansion (x 10^-5mm/mm/c)");
+        tv22.setText("Thermal Conductivity \n(x10^-4cal/cm-sec-C)");
+        tv23.setText("4.86");
+        tv24.setText("---");
+        tv25.setText("Melting \nTemp c");
+        tv26.setText("Max Operating\n Temp c");
+        tv27.setText("Glass Transition\nTemp c");
+        tv28.setText("340");
+        tv29.setText("249");
+        tv30.setText("---");
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
